If the query server closes the connection without sending its final CLOSE line, `query` dies with a NullPointerException instead of handling it. This happens whether the connection drops before the column count, while the column names arrive, or between rows. An early end of the stream should count as an I/O failure, so callers get back the columns read so far.

Every line of the reply is read with `i_stream.readLine()`, and the result is used straight away. At the end of the stream `readLine` returns null. So when the server sends nothing, `buf.startsWith("CLOSE")` throws a NullPointerException. If it stops partway, the `while` condition calls `.equals("CLOSE")` on null. A null column name also reaches `anames`, but the `while` condition throws before `Hashtable.put` could reject it. None of these is an IOException, so the catch block never sees them, and the exception escapes `query` after the finally closes the socket. The method already has a policy for a broken connection: print the exception and return the columns whose names were read. Running out of input is the same kind of failure and should follow that policy.

I want a small private helper that reads one line and throws an IOException when it gets null. All five reads in the method should go through it. A second `== null` check inside the `while` condition would leave the other four reads unguarded. Checking each read inline would repeat the same test five times. The helper's exception goes to the existing catch, so the only new code is the null test itself. I use a plain IOException with a message, so no new import is needed.

Take a server that sends "1", an ignored line, "COUNT(*)", "1" and "3", then hangs up. Today the next read returns null and the loop condition throws a NullPointerException. With the helper, the code prints "Exception:java.io.IOException: Connection closed before CLOSE" and returns {COUNT(*)=[3]}. A server that closes without any answer gets {} instead of a crash. A drop during the names yields only the names read before it; no null name is ever stored. Replies that end in CLOSE behave exactly as before, so the count and empty-result cases callers check still give {COUNT(*)=[3]} and {}.

The closing comment about I/O errors must also mention an early end of input. A test should use a stub server that closes the connection at each of these points and assert the returned table.

@@ -38,7 +38,7 @@
             BufferedReader i_stream = new BufferedReader(new InputStreamReader(s.getInputStream()));
             o_stream.println(sql);
             o_stream.flush();
-            buf = i_stream.readLine();
+            buf = readLine(i_stream);
             // CLOSE alone answers SQL that failed or is no select: no columns
             if (buf.startsWith("CLOSE")) {
                 s.close();
@@ -48,18 +48,18 @@
             System.out.println(""+columns+" Columns");
             col = new Vector[columns];
             // The line after the column count is read and not used; the column names follow it.
-            buf = i_stream.readLine();
+            buf = readLine(i_stream);
             for (int i=0; i<columns; i++) {
                 System.out.println("Field number "+i);
                 col[i] = new Vector();
-                anames.addElement(i_stream.readLine());
+                anames.addElement(readLine(i_stream));
             }
             // Each row starts with one line, printed as the dataset number, followed by one line
             // per column, until a line reading CLOSE.
-            while(!(buf = i_stream.readLine()).equals("CLOSE")) {
+            while(!(buf = readLine(i_stream)).equals("CLOSE")) {
                 System.out.println("Dataset number "+buf);
                 for (int i=0; i<columns; i++) {
-                    col[i].addElement(i_stream.readLine());
+                    col[i].addElement(readLine(i_stream));
                 }
             }
             s.close();
@@ -76,8 +76,15 @@
             did.put((String) anames.elementAt(i), col[i]);
             System.out.println("Column "+i+" written");
         }
-        // After an I/O error, which is only printed, the table still holds every column whose name
-        // was read before the failure.
+        // After an I/O error or an early end of the stream, which is only printed, the table still
+        // holds every column whose name was read before the failure.
         return did;
     }
+
+// A missing line means the server closed the connection before sending CLOSE.
+private String readLine(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (line == null) throw new IOException("Connection closed before CLOSE");
+        return line;
+    }
 }
